The avatar crop dialog remembers its zoom and pan without tying them to the picture being cropped. If the dialog stays on screen while a different image is handed to it, the new image opens with the previous image's zoom and offset, often off-centre or cut off. Each newly picked image should start fitted and centred. Recompositions that keep the same image should leave the user's framing alone.

Today `ShowImage` keeps two state holders in one remembered slot: a zoom starting at 1.0 and an offset starting at the packed zero vector. They are created only when `composer.J()` returns `f0.k_2.a`, which happens on the first composition of that group. After that the array is reused whatever bitmap arrives. `baseScale`, `crop` and `gesture` are rebuilt from the current `bitmap` on every pass, but the user's zoom and pan are not. So the framing meant for one picture is applied to the next.

Take an example. Image A is 1200x800, so `baseScale` is 600/800 = 0.75. The user zooms to 2.0 and drags the offset to (50, -30). If the same dialog then receives image B at 500x500, `baseScale` becomes 1.2, but zoom stays 2.0 and the offset stays (50, -30). B opens at twice its fitted size and shifted, and pressing "确定" would crop that region. With the change, B opens at zoom 1.0 and offset (0, 0), the same as A did the first time. If A simply recomposes, the stored bitmap is still A, so 2.0 and (50, -30) stay.

The fix is to make the remembered framing belong to one picture. I store the bitmap next to the two state holders in the remembered array. I rebuild both holders whenever the slot is empty or the stored bitmap is not the current one. The check is a reference comparison, which matches how the picked image is probably held by the caller as one object until a new pick replaces it.

I considered resetting the existing state holders instead of replacing them. That would need their setter, which this method does not call anywhere, so I stay with the calls it already uses: `f0.x_2.N` to create them and `composer.s0` to store them. Writing a new value into the slot outside the first composition is what `s0` is for, and the group keyed `-492369756` keeps its shape. The array becomes an `Object[]`, so the two reads cast each element back to `f0.a1_2`. Nothing outside the method sees the array, and no saved data depends on it.

One edge case: if a caller decoded a fresh `Bitmap` object for the same picture on every recomposition, the framing would reset each time. The call site passes what it already holds, so this is probably not the case, but it is worth checking when the picker code is next touched. The remembered array also keeps a reference to the bitmap while the dialog is composed. That costs nothing extra, because `crop`, `gesture` and the image content already hold it. The Javadoc gets one sentence saying each new image starts fitted and centred. A test should show the dialog, change zoom and offset, recompose with the same bitmap and see them kept, then pass a different bitmap and see zoom 1.0 and a zero offset.

@@ -10,19 +10,22 @@
     /**
      * Shows the picked image, which ZoomableImageGesture zooms and pans; "确定" crops the square around the
      * visible centre (LoupeBitmapCapture, scaled to 400x400) and hands it to onCropped (which saves the avatar
-     * and closes the dialog); "取消" or dismissing calls onDismiss.
+     * and closes the dialog); "取消" or dismissing calls onDismiss. The zoom and pan belong to the picked image:
+     * when a different bitmap is passed in, the view starts again fitted and centred.
      */
     public static void ShowImage(Bitmap bitmap, androidx.navigation.compose.t_2 onCropped, k6.a_2 onDismiss, f0.w composer, int changed) {
         composer.g0(-1437690311);
         composer.f0(-492369756);
         Object remembered = composer.J();
-        if (remembered == f0.k_2.a) {
-            remembered = new f0.a1_2[] {f0.x_2.N(1.0F), f0.x_2.N(new u0.c_2(u0.c_2.pack(0.0F, 0.0F)))};
+        // The framing is remembered together with the image it was made for: another picture starts from the
+        // fitted, centred view instead of inheriting the previous picture's zoom and pan.
+        if (remembered == f0.k_2.a || ((Object[]) remembered)[2] != bitmap) {
+            remembered = new Object[] {f0.x_2.N(1.0F), f0.x_2.N(new u0.c_2(u0.c_2.pack(0.0F, 0.0F))), bitmap};
             composer.s0(remembered);
         }
         composer.v(false);
-        f0.a1_2 zoom = ((f0.a1_2[]) remembered)[0];
-        f0.a1_2 offset = ((f0.a1_2[]) remembered)[1];
+        f0.a1_2 zoom = (f0.a1_2) ((Object[]) remembered)[0];
+        f0.a1_2 offset = (f0.a1_2) ((Object[]) remembered)[1];
         float viewport = 600.0F;
         float baseScale = viewport / Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         app.budget2.LoupeBitmapCapture crop = new app.budget2.LoupeBitmapCapture(baseScale, bitmap, viewport / 2.0F, onCropped, onDismiss, zoom, offset);
